DispatchAction keeps the arguments of all eight actions in the same five untyped slots, and invoke has to know what each slot means for each kind. A constructor and its branch in invoke can therefore drift apart without the compiler noticing. The result is a ClassCastException when the action runs, or two strings that silently change places. We want each action to be checked against its argument types at compile time and to be readable in one place. Constructors, public properties, the order of effects and the results of invoke must stay as they are.

Today each constructor writes a number into kind and spreads its arguments over primary, secondary, extra, text and callback, all declared as Any?. Nothing runs at that point. Later, invoke switches on kind, casts every slot back to the type it hopes to find, and performs the work. The meaning of a slot thus exists twice, once in the constructor's assignments and once in the casts, and only a comment ties the two together.

That comment warns that a mismatch makes invoke throw ClassCastException. This is true only when the two types differ. In the cursor fetch, secondary, text and callback all hold strings: the next URL, the path and pageTokens. If someone exchanges two of them in the constructor, every cast still succeeds and WalletViewModel.fetch receives its arguments in the wrong order. The reply action has the same exposure with replies and ticker, and the JSON submit has it with its two MutableState slots.

The branches are also hard to read, because their local names no longer match what the constructors call the same values. The clear-then-fetch branch reads the URL as beforeLine and the query as fallbackTo, and the submit branch calls the haptic feedback object rateIndex and the button state readerId. That branch even declares a local called secondary, which hides the property of that name. To learn what an action does, I have to read the assignments and the casts side by side.

The cause is that the types are known in the constructor and thrown away there. So I want the work to be described where the types still exist. Each constructor builds a function from its own parameters and stores it in a private property, action, of type () -> Any?. After that, invoke only has to call action. The parameters are captured with their declared types, so passing the wrong kind of value to a call becomes a compile error.

A sealed hierarchy with one class per action would give the same type safety. It would need eight classes with five fields each, plus a when over them, and every argument would be named once more on the way. As nothing needs to inspect an action before running it, a function is enough. Splitting the class into eight separate function classes would be cleaner still, but callers construct DispatchAction itself, so that would force changes on them.

I keep kind and the five slots with their present contents. They are public, so code elsewhere may read them, and whether any does still has to be checked before they could go. Their role changes, though: they describe the action and no longer drive it. The comments on them must say so, because the present warning about matching casts would be wrong, and so would the remark that a kind outside 0 to 6 falls to the unsubscribe branch. The cost is one extra function object per action, holding references that the slots hold anyway.

The return value needs care. At present only the pairing ping returns the result of its call, and all other branches reach the final return Unit. A Kotlin lambda whose expected type is () -> Any? returns its last expression, so a lambda that ended with scope.launch would suddenly hand a Job to the caller. Every action except the ping therefore ends with an explicit Unit, and the comment on action states that rule for whoever adds the next one.

The moment of evaluation matters just as much. Everything that invoke reads today must still be read when the action runs and not when it is constructed. This concerns draft.value in the reply, the button and topic values in the submit, current.cursor in the page fetch, and the identifier from j1.d_2.n() when subscriptionId is null. If draft.value were read in the constructor, a reply would contain the text as it stood when the action was created. All these reads stay inside the lambdas.

Take the cursor fetch with next equal to "/feed?limit=20" and a cursor of "a b". Under the present code, secondary is cast to String, the cursor is encoded to "a%20b", and fetch receives "/feed?limit=20&cursor=a%20b" together with the path, pageTokens and 40. Under the new code, the lambda joins next and the encoded cursor directly and passes the same string with the same other arguments. If the two slots text and callback were exchanged in that constructor, the present code would swap path and pageTokens in the call, whereas the new call would not be affected.

For the JSON submit, take a null shareBitmap. Today the null check on primary skips both the haptic feedback and the call, and invoke returns Unit. The new lambda tests shareBitmap itself, which also gives a smart cast to JSONObject, and it returns Unit in the same way. With an object present, a button value of "x" and a topic value of null, both versions give the haptic feedback first and then call shareBitmapFn with the object, "x" and null. The not-null assertion on the haptic object disappears, since the constructor's parameter is not nullable.

Two casts cannot go away entirely. The dismiss and showToast states arrive as MutableState<*>, and a star-projected state does not accept a write, so setting null or true needs a view as MutableState<Any?>. Narrowing the parameter types might stop existing callers from compiling, so I leave them alone. Instead I do the cast in a local value in those two constructors, with the suppression on that line only. This replaces a suppression that covers the whole of invoke. The casts of state values to String? also remain, because the states do not carry their element type.

The order of effects inside each action carries over unchanged. The batch action runs onInvoke before it launches BatchJob, the fetch clears dismiss before it starts, and the copy action sets the clipboard, then the toast flag, then gives haptic feedback, and only then runs onComplete. The unsubscribe launches its block before it sends the request, and both use the same request.id. The comments that explain these points move along with the code they describe.

In the copy constructor, the parameter text hides the property text, which is why the assignment uses this. Inside the lambda, text also means the parameter, and here that is the value I want, already typed as String. In the submit constructor, the detour through a local called uri serves no purpose, so the button state goes straight into the text slot.

A test should pin down the behaviour that a careless move could alter. The copy action can be built with fake clipboard and haptic objects, and the test can record the order of the four effects and check that the result is Unit. The submit action should be tested with a null object, and also with a button state that changes between construction and invoke, where the later value must reach shareBitmapFn. A check that kind and the slots still hold the same arguments would protect any outside reader of those properties.

@@ -1,9 +1,9 @@
 /*
  * Packs one of eight deferred actions (batch work, pairing ping, page fetches, posting a reply,
  * clipboard copy, JSON submit, relay unsubscribe) into a single no-argument function object. Each
- * constructor records a kind code and stores its five arguments in the shared primary, secondary,
- * extra, text and callback slots. invoke later switches on kind, casts the slots back to what that
- * constructor stored, and runs the matching action.
+ * constructor builds its action from its own typed parameters, and invoke runs it later. The kind
+ * code and the shared primary, secondary, extra, text and callback slots only describe which action
+ * was packed and with what arguments.
  */
 package app.relay.tasks
 
@@ -26,14 +26,19 @@
 
 class DispatchAction : () -> Any? {
     /**
-     * Set once by each constructor, from 0 through 7, and read only by invoke; any value outside 0
-     * to 6 falls to the unsubscribe branch.
+     * Set once by each constructor, from 0 through 7. It names the packed action and does not
+     * influence what invoke runs.
      */
     val kind: Int
     /**
-     * These five slots are untyped and reused, with a meaning that depends on kind, so changing a
-     * constructor's assignments means changing the matching casts in invoke, or invoke throws
-     * ClassCastException.
+     * The work that invoke runs, built by each constructor from its own parameters. State values
+     * must be read inside the function, so that they are those of the time of the call. Every
+     * action except the pairing ping ends with Unit, so that no inner result reaches the caller.
+     */
+    private val action: () -> Any?
+    /**
+     * These five slots are untyped and reused, with a meaning that depends on kind. They expose the
+     * constructor's arguments to readers; the action itself does not use them.
      */
     val primary: Any?
     val secondary: Any?
@@ -51,6 +56,12 @@
         extra = batchContext
         text = key
         callback = handler
+        action = {
+            // onInvoke finishes on the caller's thread before BatchJob is launched on scope.
+            onInvoke.invoke()
+            scope.launch(block = BatchJob(items, batchContext, key, handler, null))
+            Unit
+        }
     }
 
     // Secondary constructor: pairing ping
@@ -67,6 +78,8 @@
         extra = onSuccess
         text = topic
         callback = onFailure
+        // The only action that returns its call's result; every other one returns Unit.
+        action = { PairingEngine.a(engine, published, onSuccess, topic, onFailure) }
     }
 
     // Secondary constructor: page fetch with a cursor
@@ -83,6 +96,13 @@
         extra = current
         text = path
         callback = pageTokens
+        action = {
+            // For example, next "/feed?limit=20" with cursor "a b" gives
+            // "/feed?limit=20&cursor=a%20b"; the & expects next to already carry a query part.
+            val nextWithCursor = next + "&cursor=" + Uri.encode(current.cursor)
+            WalletViewModel.fetch(vm, path, nextWithCursor, pageTokens, 40)
+            Unit
+        }
     }
 
     // Secondary constructor: clear state then fetch
@@ -99,6 +119,15 @@
         extra = query
         text = path
         callback = dismiss
+        // A star-projected state cannot be written to, so it is viewed as a state of Any?.
+        @Suppress("UNCHECKED_CAST")
+        val dismissState = dismiss as MutableState<Any?>
+        action = {
+            // The dismiss state is set to null before the fetch starts.
+            dismissState.value = null
+            WalletViewModel.fetch(vm, path, url, query, 48)
+            Unit
+        }
     }
 
     // Secondary constructor: post a reply
@@ -115,6 +144,15 @@
         extra = draft
         text = replies
         callback = ticker
+        action = {
+            // If the draft value is null, org.json's put removes the "text" key instead of storing
+            // null, so the payload then holds only parent.
+            val payload = JSONObject()
+                .put("text", draft.value as String?)
+                .put("parent", parent.postId)
+            WalletViewModel.postJson(vm, "/api/posts", payload, ResultAction(vm, replies, ticker, draft, 14), 4)
+            Unit
+        }
     }
 
     // Secondary constructor: copy text to clipboard
@@ -132,6 +170,18 @@
         // The parameter named text shadows the field, so the field needs this.
         this.text = text
         callback = showToast
+        // A star-projected state cannot be written to, so it is viewed as a state of Any?.
+        @Suppress("UNCHECKED_CAST")
+        val toastState = showToast as MutableState<Any?>
+        action = {
+            // The text is copied first, then the toast flag is set to true and haptic feedback
+            // fires, and only then does onComplete run.
+            clipboardManager.setText(AnnotatedString(text))
+            toastState.value = true
+            autoConfirm.performHapticFeedback(HapticFeedbackType(16))
+            onComplete.invoke()
+            Unit
+        }
     }
 
     // Secondary constructor: submit a JSON object with two state values
@@ -146,11 +196,16 @@
         primary = shareBitmap
         secondary = clipboard
         extra = shareBitmapFn
-        // The button state goes into text; invoke passes its value as the second argument to
-        // shareBitmapFn.
-        val uri: Any? = button
-        text = uri
+        text = button
         callback = topic
+        action = {
+            // With no JSON object the action does nothing: no haptic feedback and no call.
+            if (shareBitmap != null) {
+                clipboard.performHapticFeedback(HapticFeedbackType(16))
+                shareBitmapFn.invoke(shareBitmap, button.value as String?, topic.value as String?)
+            }
+            Unit
+        }
     }
 
     // Secondary constructor: relay unsubscribe request
@@ -161,118 +216,31 @@
         jobIdRequest: com.valtatix.android.relay.RelayClient,
         onError: Function1<*, *>,
     ) {
-        // Here text holds the topic and secondary the subscription id string, matching how the
-        // unsubscribe branch builds its params.
+        // Here text holds the topic and secondary the subscription id string.
         kind = 7
         primary = subscriptionId
         text = updateType
         secondary = batchDebugMessage
         extra = jobIdRequest
         callback = onError
-    }
-
-    /**
-     * Casts to Function or MutableState are unchecked on their type arguments, so a wrong inner
-     * type fails only when the value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val job = primary as Function0<*>
-                val items = secondary as ArrayList<*>
-                val batchContext = extra as BatchContext
-                val child = text as String
-                val handler = callback as WCRequest
-                // The callback finishes on the caller's thread before BatchJob is launched on
-                // scope.
-                job.invoke()
-                scope.launch(block = BatchJob(items, batchContext, child, handler, null))
-            }
-            1 -> {
-                // The only branch that returns its call's result; every other branch reaches the
-                // final return Unit.
-                return PairingEngine.a(
-                    primary as PairingEngine,
-                    secondary as PairingRpc.PairingPing,
-                    extra as Function1<*, *>,
-                    text as String,
-                    callback as Function1<*, *>,
-                )
-            }
-            2 -> {
-                val beforeLine = secondary as String
-                val paramValue = Uri.encode((extra as Page).cursor)
-                // For example, secondary "/feed?limit=20" with cursor "a b" gives
-                // "/feed?limit=20&cursor=a%20b"; the & expects secondary to already carry a query
-                // part.
-                val pathAndBeforeLine = beforeLine + "&cursor=" + paramValue
-                WalletViewModel.fetch((primary as WalletViewModel), (text as String), pathAndBeforeLine, callback as String, 40)
-            }
-            3 -> {
-                val beforeLine = secondary as String
-                val fallbackTo = extra as String
-                (callback as MutableState<Any?>).value = null
-                // The dismiss state is set to null before the fetch starts; in this kind text
-                // carries the path and secondary the URL.
-                WalletViewModel.fetch((primary as WalletViewModel), (text as String), beforeLine, fallbackTo, 48)
-            }
-            4 -> {
-                val tag = (primary as WalletViewModel)
-                val value = (secondary as Post).postId
-                val draft = extra as MutableState<*>
-                val replies = text as String
-                val ticker = callback as String
-                // If the draft value is null, org.json's put removes the "text" key instead of
-                // storing null, so the payload then holds only parent.
-                val payload = JSONObject()
-                    .put("text", draft.value as String?)
-                    .put("parent", value)
-                WalletViewModel.postJson(tag, "/api/posts", payload, ResultAction(tag, replies, ticker, draft, 14), 4)
-            }
-            5 -> {
-                val key = text as String
-                val clipboardManager = secondary as ClipboardManager
-                val autoConfirm = extra as HapticFeedback
-                val onComplete = primary as Function0<*>
-                val showToast = callback as MutableState<Any?>
-                // The text is copied first, then the toast flag is set to true and haptic feedback
-                // fires, and only then does onComplete run.
-                clipboardManager.setText(AnnotatedString(key))
-                showToast.value = true
-                autoConfirm.performHapticFeedback(HapticFeedbackType(16))
-                onComplete.invoke()
-            }
-            6 -> {
-                val rateIndex = secondary as HapticFeedback?
-                val readerId = text as MutableState<*>
-                val secondary = callback as MutableState<*>
-                // With no JSON object the branch does nothing: no haptic feedback and no call.
-                if (primary != null) {
-                    rateIndex!!.performHapticFeedback(HapticFeedbackType(16))
-                    (extra as Function3<JSONObject, String?, String?, *>)
-                        .invoke(primary as JSONObject, readerId.value as String?, secondary.value as String?)
-                }
-            }
-            else -> {
-                // Kind 7 and any unrecognized kind end here.
-                val subscriptionId = primary as Long?
-                val updateType = text as String
-                val batchDebugMessage = secondary as String
-                val jobIdRequest = extra as com.valtatix.android.relay.RelayClient
-                val onError = callback as Function1<*, *>
-                // A null subscriptionId is replaced by the value of j1.d_2.n(); the resulting id
-                // also goes to the block launched below.
-                val request = RelayDTO.Unsubscribe.Request(
-                    id = subscriptionId ?: j1.d_2.n(),
-                    params = RelayDTO.Unsubscribe.Request.Params(model.Topic(updateType), model.SubscriptionId(batchDebugMessage)),
-                )
-                // The block is launched before unsubscribeRequest is sent, and gets request.id,
-                // onError and the client.
-                z6.a_2.b.launch(block = w6.W_2(request.id, null, onError, jobIdRequest))
-                jobIdRequest.relayService.unsubscribeRequest(request)
-            }
-        }
-        return Unit
-    }
+        action = {
+            // A null subscriptionId is replaced by the value of j1.d_2.n(); the resulting id also
+            // goes to the block launched below.
+            val request = RelayDTO.Unsubscribe.Request(
+                id = subscriptionId ?: j1.d_2.n(),
+                params = RelayDTO.Unsubscribe.Request.Params(model.Topic(updateType), model.SubscriptionId(batchDebugMessage)),
+            )
+            // The block is launched before unsubscribeRequest is sent, and gets request.id, onError
+            // and the client.
+            z6.a_2.b.launch(block = w6.W_2(request.id, null, onError, jobIdRequest))
+            jobIdRequest.relayService.unsubscribeRequest(request)
+            Unit
+        }
+    }
+
+    /**
+     * Runs the packed action on the caller's thread, once per call. The result is Unit for every
+     * action except the pairing ping, which returns what its call returns.
+     */
+    override fun invoke(): Any? = action()
 }
